Choosing a user on the list screen gives nothing back to the screen that opened it. Partner mode closes with a bare RESULT_OK, so the caller has to re-read the preferences. The normal mode always stays open, so no screen can use it as a one-shot "pick the current user" dialog. Callers should receive the chosen user's id in the result, and be able to ask for the screen to close after a current-user pick.

Today a row click that is neither edit nor delete does one of two things. In partner mode (`isFromGungHap` true), it stores the id with `userStore.setOtherUserId`, calls `setResult(RESULT_OK)` with no data and finishes. In the default mode it calls `selectCurrentUser` and `adapter.onCurrentUserChanged(position)`, and the list stays open. A caller started for a result therefore learns only that something was picked, not what. A caller wanting a single current-user choice has no way to get the screen to close. BridgeActivity opens the screen for a result in partner mode. MainActivity opens it with a plain `startActivity`.

I want both pick paths to end the same way when they end. I'll put that in one small private helper. It sets `RESULT_OK` with an `Intent` carrying the chosen id under "userId", then calls `finish()`. "userId" is already the key this screen uses when it hands an id to SignUpActivity, so the program keeps one name for the same thing. Partner mode calls the helper after storing the partner id. The stored preference stays, so BridgeActivity, which probably reads the preferences, keeps working unchanged. The default mode reads a new launch extra, "finishOnSelect", straight from `getIntent()` with a default of false. Only when it is true does it call the helper after updating the current user and the adapter. I read it inline rather than adding a field next to `isFromGungHap`. It matters only at that one moment, and inline reading keeps the option to a single spot.

I considered returning the whole `ManseUser` in the result. The class is probably not parcelable, and the id is what the preferences already store, so the id is enough. I also considered making the default mode always close. The existing comment says the list deliberately stays open, and MainActivity relies on that, so closing has to be opt-in.

Edge cases follow. The `NO_POSITION` guard runs before the user is read, so no result is ever set for a stale holder. Edit and delete clicks never reach the helper, so delete still leaves the screen open even when it changes the current user. `user.getId()` goes into `putExtra` with whatever type it has, so a caller must read it with the matching getter. A test should pin three things. A partner pick returns `RESULT_OK` with "userId" equal to the row's id and the preference set. A default-mode pick without the extra leaves the activity running. The same pick with "finishOnSelect" true finishes with `RESULT_OK` and the id.

Example: partner mode, user at position 2 with id 7. Today the result is `RESULT_OK` with a null data intent. Afterwards the data intent holds "userId" = 7, and the other-user preference is 7 in both cases. Default mode, launched with "finishOnSelect" = true, clicking id 3: today the current user becomes 3 and the list stays. Afterwards the current user becomes 3 and the activity closes with "userId" = 3. Without the extra the behaviour is the same as today. I'll also mend the class comment so it describes the returned id and the new option.

@@ -29,7 +29,8 @@
 
 /**
  * 사용자 리스트: 현재 사용자 선택, 수정, 삭제. "isFromGungHap"으로 열리면 궁합 상대(현재 사용자와 성별이
- * 다른 사용자)를 보여 주고, 고른 상대를 저장한 뒤 RESULT_OK로 닫힌다.
+ * 다른 사용자)를 보여 주고, 고른 상대를 저장한 뒤 RESULT_OK로 닫힌다. 고른 사용자의 id는 결과 인텐트의
+ * "userId"로도 돌려준다. "finishOnSelect"를 true로 주고 열면 현재 사용자를 고른 뒤에도 같은 방식으로 닫힌다.
  */
 @SuppressLint("ParcelCreator")
 public class UserListActivity extends AppCompatActivity implements OnRecyclerItemClickListener {
@@ -98,16 +99,22 @@
                     .show();
         } else if (isFromGungHap) {
             // The partner id is stored before RESULT_OK, so the caller can read it from the
-            // preferences when the result arrives.
+            // preferences when the result arrives. The result intent carries it as well.
             userStore.setOtherUserId(user.getId());
-            setResult(RESULT_OK);
-            finish();
+            finishWithUser(user);
         } else {
-            // The list stays open after choosing the current user; only partner mode closes the
-            // screen.
+            // By default the list stays open after choosing the current user. A caller that
+            // launches it with "finishOnSelect" gets RESULT_OK and the chosen id instead.
             selectCurrentUser(user);
             adapter.onCurrentUserChanged(position);
+            if (getIntent().getBooleanExtra("finishOnSelect", false)) finishWithUser(user);
         }
+    }
+
+    private void finishWithUser(ManseUser user) {
+        // "userId" is the same key this screen passes to SignUpActivity.
+        setResult(RESULT_OK, new Intent().putExtra("userId", user.getId()));
+        finish();
     }
 
     private void deleteUser(ManseUser user, int position) {
